The click listener bundle for the international boarding timeline offers its baggage support handlers only as separate properties that share the `RefreshCallback` type. Code that shows a baggage item must choose the matching property by hand, and a wrong choice still compiles. Callers should be able to ask the bundle for the handler that belongs to a given baggage item. Existing construction, property access and `copy` must keep working as they do today.

`InternationalBoardingTimelineClickListeners` is a pure holder: the constructor takes every handler, and the class has no body. Its own comments say that most handlers share `RefreshCallback` and that handlers of the same type can be swapped without a compile error. Passing them by name helps where the bundle is created, but it does nothing where a handler is read. Code that draws a baggage item has to know which long property name goes with it, and the compiler accepts any other `RefreshCallback` property just as readily.

I want the bundle itself to hold that pairing for baggage. A nested enum, `BaggageSupportItem`, names the six items, and `baggageClickListenerFor` returns the handler for one of them. A list or table of baggage rows can then carry the enum value and leave the choice of property to the bundle. I nest the enum because it only has meaning together with this class, and a nested name cannot clash with another top-level type in the package.

A lookup over every support item would be the broader option, but airport access and airport guide take `ArrivalCallback`, and a few other items have their own handler types. One function for all of them would need a looser return type, and callers would have to cast. Baggage is a coherent group in which every handler is a `RefreshCallback`, so the result stays precisely typed. Regrouping the constructor into smaller bundles would also make the pairing clearer, but it would break every place that builds this class.

Take the lost or damaged item as an example. Today a caller has to write `onInternationalBoardingSupportLostDamagedItemAndBaggageClickListener` itself, and if it writes the carry-on property instead, it compiles and opens the wrong thing. With the lookup, `baggageClickListenerFor(BaggageSupportItem.LOST_OR_DAMAGED)` returns exactly the lost and damaged handler, and the carry-on handler comes back only for `CARRY_ON_SIZE_AND_RULES`.

The function reads the properties on each call and stores nothing. If a caller uses `copy` to replace the restricted baggage handler, the new bundle therefore returns the replacement for `RESTRICTED_BAGGAGE`, while the old bundle still returns the original. Since no property is added to the class body or the constructor, `equals` and `hashCode` cover the same handlers as before. The `when` is used as an expression without an `else` branch, so a baggage item added to the enum later will not compile until it has a handler.

The compiler still cannot notice two branches that are crossed inside the `when`, because all six return the same type. A test should therefore build the bundle with a distinct handler for each baggage property and check that every enum value returns the same instance as its property. A second check should cover the `copy` case. Both comments need a short mention of the lookup, so that a reader who learns about the swapping risk also finds the safer way to read these handlers.

@@ -4,6 +4,7 @@
  * handler for one button or support item. Most of them share the RefreshCallback type, airport
  * access and airport guide take ArrivalCallback, and a few items use their own handler types. The
  * constructor has no defaults, so every handler must be supplied when the bundle is created.
+ * The handlers of the baggage support items can also be looked up by item.
  */
 package jp.co.lanvelor.android.tabidachi.boardingtimeline
 
@@ -13,7 +14,8 @@
  * As a data class it gets equals, hashCode and copy over all of these properties. copy can replace
  * a single handler while keeping the rest, and equality depends on how each handler type defines
  * equals. Handlers of the same type can be swapped between positions without a compile error, so
- * passing them by name keeps each one wired to the right item.
+ * passing them by name keeps each one wired to the right item. Code that reads a baggage handler
+ * can use baggageClickListenerFor, which keeps the pairing of item and handler in one place.
  */
 internal data class InternationalBoardingTimelineClickListeners(
     val onInternationalMostImportantActionButtonClickListener: InternationalSegmentActionHandler,
@@ -48,4 +50,30 @@
     val onInternationalBoardingSupportTransitAreaMctLinkClickListener: RefreshCallback,
     val onInternationalBoardingSupportAirportClickListener: RefreshCallback,
     val onInternationalBoardingSupportCheckinClickListener: RefreshCallback
-)
+) {
+    /** The support items about baggage. Each one has its own RefreshCallback in the bundle. */
+    enum class BaggageSupportItem {
+        RESTRICTED_BAGGAGE,
+        FREE_CHECK_IN_ALLOWANCE,
+        SELF_SERVICE_DROP_MACHINES,
+        CARRY_ON_SIZE_AND_RULES,
+        PRE_PAID_EXTRA_BAGGAGE,
+        LOST_OR_DAMAGED
+    }
+
+    /** Returns the handler that belongs to the given baggage item. */
+    fun baggageClickListenerFor(item: BaggageSupportItem): RefreshCallback = when (item) {
+        BaggageSupportItem.RESTRICTED_BAGGAGE ->
+            onInternationalBoardingSupportRestrictedBaggageClickListener
+        BaggageSupportItem.FREE_CHECK_IN_ALLOWANCE ->
+            onInternationalBoardingSupportFreeCheckInBaggageAllowanceClickListener
+        BaggageSupportItem.SELF_SERVICE_DROP_MACHINES ->
+            onInternationalBoardingSupportBoardingSelfServiceBaggageDropMachinesClickListener
+        BaggageSupportItem.CARRY_ON_SIZE_AND_RULES ->
+            onInternationalBoardingSupportCarryOnBaggageSizeAndRulesClickListener
+        BaggageSupportItem.PRE_PAID_EXTRA_BAGGAGE ->
+            onInternationalBoardingSupportPrePaidExtraBaggageClickListener
+        BaggageSupportItem.LOST_OR_DAMAGED ->
+            onInternationalBoardingSupportLostDamagedItemAndBaggageClickListener
+    }
+}
